The notification service fails badly when a broadcast or the app's resources are not quite what it expects. A broadcast with no extras, an app with no launch activity, or an extra that is not a string all throw inside the receiver. When the Unity class or package info is missing, only a bare stack trace is printed. A missing custom layout or view id produces a notification the system cannot inflate. A sound name with no matching raw resource leaves the notification silent. These cases should be logged with a clear reason, and the notification should degrade gracefully instead of crashing.

The receiver in this service does a chain of lookups before it posts anything, and only two of them have any error handling. Both handlers end with printStackTrace and return. A stack trace written to standard error says nothing about which broadcast was dropped or why. On a device it is easy to miss among everything else in the log. The remaining failure points in the chain are not handled at all.

The first unhandled point is the extras. intent.getExtras() returns null for a broadcast sent with no extras. The receiver does not touch bundle until it reads "data", and at that point it throws a NullPointerException. That exception escapes onReceive on the main thread, which takes the whole app process down. A sender that fires the action with an empty intent therefore crashes the game instead of simply producing no notification. I want this checked right after getExtras, before the class and package lookups, with a warning that names the action.

The second point is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity. The very next use is launchIntent.putExtra when "data" is present. If "data" is absent, the null intent reaches PendingIntent.getActivity instead. Either way the failure shows up far from its cause. A notification without something to open has no purpose here, so I will log that the package has no launch intent and ignore the broadcast.

The third point is the casts. Every extra is read as (String) bundle.get(key). If a sender puts a number or any other type under "data", "title", "message" or "soundName", the receiver throws a ClassCastException and the process dies again. I will read all four through a small private helper on the service. It returns the value when it is a String or null. For any other type it logs the key and the actual class name and returns null, so the rest of the broadcast still produces a notification. The receiver is an anonymous inner class, so it can call the private outer method directly. I will keep one helper rather than four inline instanceof checks, so the message text stays the same for every key.

For the two existing catch blocks I will switch printStackTrace to Log.e with the "Obterex" tag the service already uses in onCreate and onDestroy. Each message will say the broadcast is being ignored and why, and the exception will be passed along so the stack trace is not lost. The control flow stays as it is: both still return.

The resource side is the larger gap. createRemoteViews resolves the layout and three view ids by name, and the existing comment already admits getIdentifier yields 0 when a resource is absent. Nothing acts on that. A RemoteViews built on layout 0, or setTextViewText aimed at id 0, does not fail here. It fails later, when the system inflates the notification, and that is much harder to diagnose. I will check all four ids together. Each missing resource gets appended by type and name to one message, so a single log line lists everything that needs adding. When anything is missing, the method returns null.

Returning null pushes a decision onto CreateNorification, and the two API paths need different answers. On API 19 and above the builder has already been given the content title and text, so skipping setContent leaves the standard layout, which shows the same information. That is a reasonable fallback. Below 19 the legacy path builds a bare Notification whose only content is contentView. With no content view there is nothing valid to post. So that path logs and returns null, and the receiver must skip notify when it gets null back. The receiver will no longer pass the CreateNorification result straight into notify. It will hold the result in a local, return early on null, and then notify. Because CreateNorification already logs its own reason, the receiver does not need to log again.

The app_icon drawable is a softer case. A missing image resource does not break inflation; setImageViewResource with 0 just leaves the view without an image. I will not treat it as fatal. I will log a warning and skip the call, so the icon view shows whatever the layout itself defines.

The sound is the last point. When soundName is non-empty, the code builds an android.resource URI under /raw/ unconditionally. If no raw resource by that name exists, the notification plays nothing, and the default sound it would otherwise have had is lost. I will look the name up with getIdentifier in the "raw" type. The custom URI is used only when the lookup is non-zero. Otherwise the default notification URI stays and a warning names the sound. The URI string built for a sound that does exist is unchanged.

An alternative would be to wrap the whole body of onReceive in a catch-all. That would stop the crashes, but it would also hide which step failed and would swallow real bugs. It also would not fix the two silent degradations, the unusable layout and the silent sound, because neither throws in this process. Checking at each point gives specific messages and lets the API 19+ path still post something useful.

Two inputs make the difference concrete. First, take a broadcast with title "Hi", message "Body" and soundName "chime", where the app has a custom_notification layout but no raw/chime. Today it posts a notification with sound URI android.resource://<package>/raw/chime, which plays nothing. With the change it posts the same notification with the default notification sound, plus one warning naming "chime". Second, take a broadcast with no extras at all. Today the receiver passes the class and package checks and then throws a NullPointerException at bundle.get("data"). With the change it logs a warning naming the action and returns before any lookup.

There are some edge cases. A "data" extra given as an Integer now becomes absent with a warning, and the notification is still posted with the title and message. A layout that exists but lacks notification_content now yields the standard layout on API 19+, where before it yielded a notification that failed at inflation time. Title and message both missing still produce a notification, as today; that is a content question rather than an error. The file header says both paths always use the custom RemoteViews layout, and that stops being true, so I will amend it to describe the fallback and the logging. The comments around setContent, the legacy block and createRemoteViews need the same care.

For tests, Robolectric can already build and create this service. A test should send the package action with no extras and assert that no notification is posted and no exception escapes. Another should send a non-String "data" and assert that the notification is still posted. A third, if the test resources allow it, should run without custom_notification and check that the posted notification has no custom contentView on API 19+. The existing create call is unaffected, because onCreate does not change.

@@ -5,7 +5,9 @@
  * checks that a Unity player class is loadable, picks an icon, and builds a launch PendingIntent
  * carrying any "data" extra. It then passes the title, message and sound name to
  * CreateNorification. That method uses Notification.Builder on API 19+, with a channel on API 26+,
- * or sets legacy fields below 19; both paths use a custom RemoteViews layout.
+ * or sets legacy fields below 19; both paths use a custom RemoteViews layout. When that layout's
+ * resources are missing, the API 19+ path keeps the standard layout and the legacy path posts
+ * nothing. Each broadcast that is ignored is logged with the reason.
  */
 package com.obterex.service;
 
@@ -52,6 +54,13 @@
         {
             NotificationManager NotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Bundle bundle = intent.getExtras();
+            // A broadcast without extras carries no title or message, so it is ignored instead of
+            // failing later on a null bundle.
+            if (bundle == null)
+            {
+                Log.w("Obterex", "Ignoring notification broadcast " + intent.getAction() + ": it carries no extras");
+                return;
+            }
             // If the Unity proxy activity class cannot be loaded, the broadcast is ignored and
             // nothing is posted.
             try
@@ -60,7 +69,7 @@
             }
             catch (ClassNotFoundException ngf)
             {
-                ngf.printStackTrace();
+                Log.e("Obterex", "Ignoring notification broadcast: class com.unity3d.player.UnityPlayerProxyActivity cannot be loaded", ngf);
                 return;
             }
             PackageManager packageManager = context.getPackageManager();
@@ -72,7 +81,7 @@
             }
             catch (PackageManager.NameNotFoundException nnf)
             {
-                nnf.printStackTrace();
+                Log.e("Obterex", "Ignoring notification broadcast: application info for " + context.getPackageName() + " cannot be read", nnf);
                 return;
             }
             // getIdentifier returns 0 when no drawable named fp__gcm_icon exists, and the
@@ -81,8 +90,15 @@
             if (id == 0)
                 id = applicationInfo.icon;
             Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+            // Without a launch activity there is nothing for the notification to open, so the
+            // broadcast is ignored rather than failing on a null intent.
+            if (launchIntent == null)
+            {
+                Log.e("Obterex", "Ignoring notification broadcast: package " + applicationInfo.packageName + " has no launch intent");
+                return;
+            }
             // The "data" extra is copied to the launch intent only when present.
-            String data = (String) bundle.get("data");
+            String data = readStringExtra(bundle, "data");
             if (data != null)
                 launchIntent.putExtra("data", data);
             // A random request code from a UUID hash gives each notification its own
@@ -98,9 +114,14 @@
             mCal.setTimeInMillis(System.currentTimeMillis());
             Date dd = mCal.getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String notificationText = (String) bundle.get("title");
-            notificationMgr.notify(nn, CreateNorification(context, id, pendingIntent, notificationText,
-                    (String) bundle.get("message"), (String) bundle.get("soundName")));
+            String notificationText = readStringExtra(bundle, "title");
+            Notification notification = CreateNorification(context, id, pendingIntent, notificationText,
+                    readStringExtra(bundle, "message"), readStringExtra(bundle, "soundName"));
+            // CreateNorification returns null when it cannot build a usable notification; it has
+            // already logged the reason.
+            if (notification == null)
+                return;
+            notificationMgr.notify(nn, notification);
         }
     };
 
@@ -109,9 +130,17 @@
     {
         Uri soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (soundName != null && !soundName.equalsIgnoreCase(""))
-            soundUrl = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+        {
+            // A sound name with no matching raw resource would leave the notification silent, so
+            // the default notification sound is kept instead.
+            if (context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) == 0)
+                Log.w("Obterex", "Notification sound \"" + soundName + "\" has no raw resource; using the default sound");
+            else
+                soundUrl = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+        }
 
         Notification notification = null;
+        // createRemoteViews returns null when the custom layout cannot be used.
         RemoteViews views = createRemoteViews(context, notifitionTitle, notifitionText);
         if (Build.VERSION.SDK_INT >= 19)
         {
@@ -134,14 +163,23 @@
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
             builder.setVibrate(VIBRATE_TIME);
-            // setContent swaps the standard layout for the custom RemoteViews built above.
-            builder.setContent(views);
+            // setContent swaps the standard layout for the custom RemoteViews built above. When
+            // the custom layout is unusable, the standard layout, which already shows the title
+            // and text set above, is kept.
+            if (views != null)
+                builder.setContent(views);
             notification = builder.build();
         }
         else
         {
             // Below API 19 the fields are set directly, with default vibration and lights instead
-            // of VIBRATE_TIME.
+            // of VIBRATE_TIME. This path has no standard layout to fall back on, so without the
+            // custom views no notification is built.
+            if (views == null)
+            {
+                Log.e("Obterex", "Cannot build a notification below API 19 without the custom_notification layout");
+                return null;
+            }
             notification = new Notification();
             notification.icon = iconid;
             notification.when = System.currentTimeMillis();
@@ -154,22 +192,54 @@
         return notification;
     }
 
+    /**
+     * Reads a string extra. A value of another type is logged and treated as absent instead of
+     * failing the whole broadcast with a ClassCastException.
+     */
+    private String readStringExtra(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        Log.w("Obterex", "Ignoring notification extra \"" + key + "\": expected a String but got " + value.getClass().getName());
+        return null;
+    }
+
     private RemoteViews createRemoteViews(Context context, String title, String subText)
     {
         // Each resource is found by name, and getIdentifier yields 0 when it is absent. The
         // "custom_notification" layout must contain notification_icon, notification_title and
-        // notification_content views.
+        // notification_content views; if any of them is missing, null is returned.
         int contentViewResourceId = context.getResources().getIdentifier("custom_notification", "layout", context.getPackageName());
         int imageViewNotificationIcon = context.getResources().getIdentifier("notification_icon", "id", context.getPackageName());
         int textViewNotificationTitle = context.getResources().getIdentifier("notification_title", "id", context.getPackageName());
         int textViewNotificationText = context.getResources().getIdentifier("notification_content", "id", context.getPackageName());
+        // A layout or view id of 0 would only fail once the system inflates the notification, so
+        // missing resources are reported here and the custom view is skipped.
+        StringBuilder missing = new StringBuilder();
+        if (contentViewResourceId == 0)
+            missing.append(" layout/custom_notification");
+        if (imageViewNotificationIcon == 0)
+            missing.append(" id/notification_icon");
+        if (textViewNotificationTitle == 0)
+            missing.append(" id/notification_title");
+        if (textViewNotificationText == 0)
+            missing.append(" id/notification_content");
+        if (missing.length() > 0)
+        {
+            Log.e("Obterex", "Custom notification view unavailable, missing resources:" + missing);
+            return null;
+        }
         RemoteViews contentView = new RemoteViews(context.getPackageName(), contentViewResourceId);
         // The image in the custom view is the "app_icon" drawable, separate from the small icon
-        // chosen by the receiver.
+        // chosen by the receiver. Without it the image view keeps what the layout defines.
         int resourceIdIcon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
         contentView.setTextViewText(textViewNotificationTitle, title);
         contentView.setTextViewText(textViewNotificationText, subText);
-        contentView.setImageViewResource(imageViewNotificationIcon, resourceIdIcon);
+        if (resourceIdIcon == 0)
+            Log.w("Obterex", "Drawable app_icon not found; custom notification icon left unset");
+        else
+            contentView.setImageViewResource(imageViewNotificationIcon, resourceIdIcon);
         return contentView;
     }
 
